ScenePopup accepts repeated showScenes calls and accumulates their scenes, but a later call disturbs whoever is reading. The pager jumps back to the first page and the first dot is checked. If the later list is null or empty, the whole popup closes even though it still has scenes to show.

Adding scenes to a popup that already has some should leave the reader on the same page, with the matching dot checked and the new scenes behind the existing ones. An empty or null later list should change nothing. A popup with no scenes at all must still cancel on empty input.

showScenes is built to be called more than once. It appends to the shared scenes list with addAll instead of replacing it, and the comment on that field says repeated calls accumulate scenes. The code after the append does not match that promise, because it treats every call as if it were the first.

The main cause is setupPager. It runs on every non-empty call, constructs a new ScenePagerAdapter and hands it to viewPager.setAdapter. A ViewPager that receives an adapter drops its current pages and goes back to item 0, so the reader's page is lost, along with any scroll offset inside that page's text. Appending to the list does not cause this. Replacing the adapter does.

buildIndicators hides the symptom by agreeing with it. It removes every dot, creates a new set and checks child 0. Dot and page therefore match after a second call, but both are wrong for someone who was further along. Fixing only the adapter would break that agreement: the pager would stay where it was while the first dot lit up. The two have to change together.

setupPager also registers another OnPageChangeListener each time and never removes the earlier one. After three calls, three listeners check the same dot on every swipe. The result looks right because the work is idempotent, but it is waste with the same root as the page jump, and attaching once removes it too.

The third part is the guard at the top of showScenes. Null or empty input cancels the dialog unconditionally. For a popup with nothing in it that is sensible, since there is nothing to display. For a popup that already holds scenes, an empty list only means there is nothing to add, and closing it takes away messages the user may be halfway through.

Take a popup opened with three scenes, with the reader on position 2, and a second call that brings two more. Today the list grows to five, a new adapter sends the pager to position 0, five new dots are built with dot 0 checked, and two listeners are attached. With the new code the list also grows to five, but the adapter stays, the pager remains at position 2, dots 3 and 4 join the existing three, dot 2 stays checked and there is still one listener.

Now take a popup holding two scenes and a call with an empty list. Today the size check is true and the dialog is cancelled. With the new code the same check is true, but the inner check finds two scenes already held, so the method returns with the popup untouched. On a brand-new popup the inner check finds zero and cancel runs exactly as it does now.

I considered keeping the fresh adapter and restoring the position afterwards with setCurrentItem. That is a smaller change, but the pages would still be thrown away and inflated again, the text would lose its scroll offset, and the listeners would still pile up. PagerAdapter already has a mechanism for growth: change the data, then call notifyDataSetChanged. By default it treats existing items as unchanged in position, which is exactly right for a list that only grows at the end.

So the adapter is attached only while pagerAdapter is null. I prefer that to attaching in initViews, because the first call keeps its present order of append, attach, dots, notify, and I need to assume nothing about when the base dialog runs initViews. The field must stay without an initializer, since null is what marks a popup that has not been set up.

For the dots, I start the loop at indicatorGroup.getChildCount() and stop at the scene count, so only missing dots are created. That relies on the group holding nothing but our dots. The present code guarantees this by clearing the group on each call, and the layout might contain placeholder children, so I keep one removeAllViews in the one-time setup. Going from one scene to three also works: there are no dots at first, then three are added and the one for the current item is checked.

Choosing the dot moves into a single helper used both after an append and from onPageSelected. Its bound is the number of dots, so a lone scene without dots is skipped naturally. The modulo goes away, because with more than one scene there is exactly one dot per scene and the position is already the index. The try/catch goes with it, since the bound covers the missing child it could have been protecting against. Dot size, margins, background and disabled state carry over as they are.

The order inside showScenes matters. ViewPager complains if it populates after the adapter's count has changed without a notification. The append, the dot update and notifyDataSetChanged all run in one synchronous pass, and reading getCurrentItem does not trigger a populate, so the notification arrives before the next layout. This assumes showScenes is called on the main thread, which it already needs because it touches views.

One visible consequence goes beyond the open popup. If a caller dismisses an instance, keeps it and later adds scenes before showing it again, it resumes at the page where it was left instead of the first, and an empty list no longer cancels it. I think that follows from accumulating scenes. HomeMainFragment passes its announcement and equity lists to ScenePopup, probably each through a fresh instance, and a first call behaves as before. DialogManager only tests the type, which does not change.

Tests should pin down four things: a first call with several scenes lands on page 0 with dot 0 checked; a second call from a later page keeps getCurrentItem, keeps the same adapter instance and yields one dot per scene with the current one checked; growth from one scene to several creates the full set of dots; and null or empty input cancels a popup without scenes but leaves one with scenes open. A swipe after the second call should also move the checked dot to a newly added page.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that pages through text scene messages, each with a title, scrollable
  * content and a send time, plus dot indicators when there are two or more. initViews sizes the
  * pager to the screen and wires the close button. showScenes appends the beans to the shared list,
- * attaches a fresh ScenePagerAdapter over it, builds the dots and notifies the adapter. Tapping a
- * card opens its jump URL and cancels the dialog, and the page-change listener keeps the checked
- * dot in step with the pager.
+ * attaches a ScenePagerAdapter over it the first time, adds the missing dots and notifies the
+ * adapter, so later calls leave the reader on the current page. Tapping a card opens its jump URL
+ * and cancels the dialog, and the page-change listener keeps the checked dot in step with the
+ * pager.
  */
 package com.talroren.lbf.widget.scene;
 
@@ -41,6 +42,9 @@
 
     private ImageView closeView;
 
+    /**
+     * Null until the first scenes arrive, then kept for the life of the popup.
+     */
     private ScenePagerAdapter pagerAdapter;
 
     /**
@@ -54,32 +58,53 @@
     }
 
     /**
-     * Clears the group and rebuilds one disabled 7dp dot per scene, checking the first; with a
-     * single scene no dots are added.
-     */
-    private void buildIndicators() {
+     * Adds a dot for each scene that has none yet and checks the dot of the current page. Dots
+     * that are already there stay as they are; with a single scene no dots are added.
+     */
+    private void updateIndicators() {
+        if (this.scenes.size() > 1) {
+            for (int i = indicatorGroup.getChildCount(); i < this.scenes.size(); i++) {
+                indicatorGroup.addView(createIndicator());
+            }
+            checkIndicator(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Checks the dot at the given page position. A single scene has no dots, so nothing is
+     * checked then.
+     */
+    private void checkIndicator(int position) {
+        if (position < indicatorGroup.getChildCount()) {
+            ((RadioButton)indicatorGroup.getChildAt(position)).setChecked(true);
+        }
+    }
+
+    /**
+     * Creates one unchecked 7dp dot. It is disabled, so only the pager can change which dot is
+     * checked.
+     */
+    private RadioButton createIndicator() {
+        int size = DensityUtils.dpToPx(this.getContext(), 7);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(size, size);
+        layoutParams.setMargins(10, 0, 10, 0);
+
+        RadioButton dot = new RadioButton(context);
+        dot.setEnabled(false);
+        dot.setButtonDrawable(android.R.color.transparent);
+        dot.setLayoutParams(layoutParams);
+        dot.setBackgroundResource(R.drawable.sc_white_dot);
+        return dot;
+    }
+
+    /**
+     * Runs once, for the first scenes. Attaching an adapter puts the pager back on its first page,
+     * so later scenes must go through the adapter that is already attached.
+     */
+    private void setupPager() {
+        // updateIndicators counts the children as dots, so the group has to start out empty.
         indicatorGroup.removeAllViews();
 
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(DensityUtils.dpToPx(this.getContext(), 7), DensityUtils.dpToPx(this.getContext(), 7));
-        layoutParams.setMargins(10, 0, 10, 0);
-
-        if (this.scenes.size() > 1) {
-            for(ShowSceneFrameBean scene:this.scenes){
-                RadioButton dot = new RadioButton(context);
-                dot.setEnabled(false);
-                dot.setButtonDrawable(android.R.color.transparent);
-                dot.setLayoutParams(layoutParams);
-                dot.setBackgroundResource(R.drawable.sc_white_dot);
-                indicatorGroup.addView(dot);
-            }
-            ((RadioButton)indicatorGroup.getChildAt(0)).setChecked(true);
-        }
-    }
-
-    /**
-     * Each call creates and attaches a new adapter and adds one more page-change listener.
-     */
-    private void setupPager() {
         pagerAdapter = new ScenePagerAdapter(this.getContext());
         viewPager.setAdapter(pagerAdapter);
 
@@ -91,15 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page to its dot with a modulo, so with 2 scenes page 3 checks dot 1.
-                // Lists of one scene have no dots and are skipped.
-                try{
-                    if(scenes != null && scenes.size() > 1){
-                        ((RadioButton)indicatorGroup.getChildAt(position%scenes.size())).setChecked(true);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                checkIndicator(position);
             }
 
             @Override
@@ -184,17 +201,25 @@
     }
 
     /**
-     * Null or empty input cancels the dialog, and nothing is attached. notifyDataSetChanged runs
-     * last so the newly attached adapter reports the appended count.
+     * Appends the scenes behind those already held. The first scenes open on page one; later ones
+     * leave the reader on the current page.
+     *
+     * Null or empty input adds nothing. It cancels a popup that holds no scenes yet, and leaves a
+     * popup that already holds some as it is. notifyDataSetChanged runs last, in the same pass as
+     * the append, so the pager learns of the new count before it lays out again.
      */
     public void showScenes(List<ShowSceneFrameBean> scenes){
         if(scenes == null || scenes.size() < 1) {
-            ScenePopup.this.cancel();
+            if(this.scenes.size() < 1) {
+                ScenePopup.this.cancel();
+            }
             return;
         }
         this.scenes.addAll(scenes);
-        setupPager();
-        buildIndicators();
+        if(pagerAdapter == null) {
+            setupPager();
+        }
+        updateIndicators();
         pagerAdapter.notifyDataSetChanged();
     }
 
